Building the list of reports a summary plan sums is slow and fragile. For every report of the system and period, the code climbs that report org's parent chain one member load at a time. Large org trees cost many loads, most of them for reports outside the chosen org. A parent loop among the members never ends. The set of kept reports should stay exactly as it is: the given org's own reports and those of every org below it. The cost should depend on the depth of the org's subtree, and bad member data should not hang the request.

Today `summedReports` loads every `fpm_report` of the system and period, then walks each report's `reportorg` upward. It calls `BusinessDataServiceHelper.loadSingle(org.getPkValue(), "fpm_member")` and reads `parent` until the id text equals `param.getReportOrgId()` or the chain runs out. A report is kept only when the climb stops on the given org, not on null.

The cost is the problem. Every report pays for its own climb, and no climb is shared. Reports under the given org pay one load per level between their org and the given org. Reports outside the subtree are worse: they climb all the way to the root before they are dropped. With hundreds of reports in a period and a tree several levels deep, that is many single loads, mostly wasted.

The loop also has no guard. If two members point at each other as parents and neither is the given org, `org` never becomes null and never matches, so the `while` never ends. A report whose org chain reaches a member that no longer exists probably fails inside `loadSingle` or on the `getDynamicObject("parent")` that follows. One bad member then breaks the whole source lookup.

I plan to turn the search around. The set of org members that count is the given org plus everything below it, and that set does not depend on the report. I gather it once, top down. I start from the given org id and load the `fpm_member` rows whose `parent` is in the current level. I add their ids to the set and make the newly met ones the next level. I stop when a level comes back empty. Each report is then settled by one lookup of its org id in that set. The number of loads is the depth of the subtree plus one, whatever the number of reports.

One other approach would keep the climb and remember per member whether it leads to the given org. I would rather not, because that still loads upward chains for every report outside the subtree. The top-down walk never touches members outside the subtree at all. I also considered pushing the test into the report query as `reportorg in` the gathered ids. The current code deliberately compares ids as text, probably because the parameter's id type may not match the stored pk type. So I keep the in-memory test on text and store the gathered ids as strings. The given org itself goes in as `String.valueOf(param.getReportOrgId())`, exactly the text the old loop compared against. A report of the given org therefore matches at once, as before.

The walk also settles the loop case. A member id goes into the next level only if adding it to the set succeeds. A member met twice is not walked again, so a cycle inside the subtree ends the walk, and a cycle outside it is never reached. Members that no longer exist simply do not appear as anyone's children, so nothing is loaded by a dangling pk.

Take the example the comment already gives: the chain D to C to B, with org B. Add a report of E, whose chain is E to A with A a root. Today the report of D costs two loads, one for D's parent C and one for C's parent B, and is kept. The report of E costs two loads, E's parent A and then A's parent null, and is dropped. Under the new lines the walk loads children of B, giving C, then children of C, giving D, then children of D, giving nothing. That is three loads in total, and the set is {B, C, D}. The report of D is kept, the report of E is dropped, the same outcome. A second report of D or a tenth report of E adds no loads at all.

With members X and Y each naming the other as parent, a report of X and org B outside that pair, the old loop spins forever. The new walk from B never meets X, so the report of X is dropped and the call returns.

The early return for a missing org or period stays in front, so `getSmartGetSourceIds` still reports "未指定编制单。" in those cases and when the subtree holds no reports. The reports are still visited in load order, so `reportIds` keeps its order and the later bill lookup sees the same list. The only outward difference is that bad member data no longer hangs or throws; such a report is just not summed. The comment above the loop describes the climb, so it has to be rewritten to describe the set lookup, keeping the D to C to B example. The new helper needs `HashSet`, so that import joins the others.

I assume `fpm_member` children of an org member are org members too. The old climb already relied on `parent` meaning the same thing in the other direction, so this seems safe, though it should still be checked against the member model. The child query loads only `id`, because the filter on `parent` does the work.

A test should build a small member tree B, C under B, D under C, and a separate root A with E under it, and place reports on B, D and E in one period. With org B it should return the reports of B and D in load order, and it should do so whether the org id arrives as a number or as text. A second case should give two members that name each other as parent, with a report on one of them, and check that the call returns and leaves that report out. A third should check that a missing org or period still yields the error result.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -82,20 +83,40 @@
         if (param.getReportOrgId() == null || param.getReportPeriodId() == null) {
             return reportIds;
         }
+        // The org's subtree is gathered once, top down, so each report is settled by one lookup
+        // instead of a climb of its own parent chain.
+        Set<String> orgIds = orgAndDescendants(param.getReportOrgId());
         QFilter filter = new QFilter("bodysys", "=", param.getSystemId()).and(new QFilter("reportperiod", "=", param.getReportPeriodId()));
         for (DynamicObject report : BusinessDataServiceHelper.load("fpm_report", "id,reportorg", new QFilter[]{filter})) {
             DynamicObject org = report.getDynamicObject("reportorg");
-            // Climbs the report org's parent chain one member load at a time until it reaches the
-            // given org or runs out, comparing ids as text. A report of the given org itself
-            // matches at once; for example, with the chain D to C to B and org B, a report of D is
-            // kept after two steps.
-            while (org != null && !Objects.equals(String.valueOf(org.getPkValue()), String.valueOf(param.getReportOrgId()))) {
-                org = BusinessDataServiceHelper.loadSingle(org.getPkValue(), "fpm_member").getDynamicObject("parent");
-            }
-            if (org != null) {
+            // Ids are compared as text. A report of the given org itself or of any org below it is
+            // kept; for example, with the chain D to C to B and org B, a report of D is kept.
+            if (org != null && orgIds.contains(String.valueOf(org.getPkValue()))) {
                 reportIds.add(report.getPkValue());
             }
         }
         return reportIds;
     }
+
+    /**
+     * The ids, as text, of the given org member and of every member below it. The tree is walked
+     * one level per load of children; a member met twice is not walked again, so a parent loop
+     * among the members ends the walk instead of repeating it.
+     */
+    private static Set<String> orgAndDescendants(Object orgId) {
+        Set<String> orgIds = new HashSet<>();
+        orgIds.add(String.valueOf(orgId));
+        List<Object> level = Collections.singletonList(orgId);
+        while (!level.isEmpty()) {
+            List<Object> next = new ArrayList<>();
+            for (DynamicObject member : BusinessDataServiceHelper.load("fpm_member", "id",
+                    new QFilter[]{new QFilter("parent", "in", level)})) {
+                if (orgIds.add(String.valueOf(member.getPkValue()))) {
+                    next.add(member.getPkValue());
+                }
+            }
+            level = next;
+        }
+        return orgIds;
+    }
 }
